The record keeps a temporal resolution and an exposure count but offers no way to get the total time the exposures cover. Callers must multiply the two themselves and handle missing values each time. The bean should report that total directly, or nothing when either value is absent.

Right now the bean is a plain holder. `temporalResolution` is a BigDecimal and `exposureCount` is an Integer, and both are stored through the constructor or setters exactly as given, possibly null. The total span of the observation follows directly from these two values, yet nothing on the bean gives it. Every consumer would repeat the multiplication and the null handling, and would have to convert the Integer into BigDecimal arithmetic.

I want the bean to compute the total itself. I am naming the method `totalExposureTime` and not giving it a get prefix. This object is a persistence model, and the DAO builds and returns it, so a frameworks that look at bean properties could take a `getTotalExposureTime` to be a mapped or serialised property. A plain method name keeps it out of that path. The fields do not change and no total is stored, so the stored format and the existing getters and setters behave as before. The ingest command, which sets every field except the identifier through the setters, keeps working unchanged.

If either input is null, the method returns null rather than zero. A missing resolution or count means the total is unknown, and zero would quietly claim an empty observation. For the arithmetic I multiply by `BigDecimal.valueOf(exposureCount.longValue())`, so the result keeps the scale of the resolution and no precision is lost through double conversion. For a resolution of 0.5 and a count of 12 the result is 6.0. A count of 0 gives 0.0. A null resolution with a count of 12 gives null, and today a caller would get nothing at all for any of these cases. Negative counts are not rejected, because the class header says values are stored without checks and this method does not add validation.

I will extend the class header comment so that it mentions the derived total. A test should cover the 0.5 × 12 case including the scale of the result, the null return for each missing input alone, and the zero-count case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one record tied to an Observation. It holds dimension, coordinate-system
  * and unit strings plus a BigDecimal temporal resolution and an Integer exposure count. All of
- * these are set through its constructors or setters without checks.
+ * these are set through its constructors or setters without checks. The bean can also report the
+ * total time its exposures span, derived from the temporal resolution and the exposure count.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -98,6 +99,18 @@
 		this.exposureCount = exposureCount;
 	}
 
+	/**
+	 * Total time covered by the exposures: the temporal resolution multiplied by the exposure count,
+	 * keeping the scale of the resolution. Returns null when either value is missing, since no total
+	 * can be formed then.
+	 */
+	public BigDecimal totalExposureTime() {
+		if (this.temporalResolution == null || this.exposureCount == null) {
+			return null;
+		}
+		return this.temporalResolution.multiply(BigDecimal.valueOf(this.exposureCount.longValue()));
+	}
+
 
 
 
